A dashboard whose server name is an empty string or only spaces shows up as an empty row in the dashboard list, and so does one with no name at all, so users cannot tell which dashboard they are choosing. Treat blank names as missing. When neither the server name nor the fragment name is usable, `DASHBOARDNAME` and `toString()` should give the first non-blank line of the description, trimmed, or failing that the ID in the form `#7`. With nothing usable, `DASHBOARDNAME` is null and `toString()` is empty. Non-blank names must display exactly as today, and parcelled data must not change.

The display name comes from one expression, `dASHBOARDNAME ?: fragmentName`. The elvis operator only reacts to null, so an empty or whitespace-only server name counts as a perfectly good name and is returned as it is. `toString()` then returns `DASHBOARDNAME ?: ""`, which has the same weakness: its fallback also covers only null, and what it falls back to is an empty string.

There is a second gap behind the first. The comment on `fragmentName` says it is set only on the entries the app adds itself, so an entry that comes from the server has no fragment name to fall back on. If I only taught the getter to skip blank text, a server dashboard with a blank name would go from an empty string to null, and `toString()` would turn that null back into an empty string. The row would still be empty. The chain therefore needs something further that a server entry can actually carry.

The class already holds two suitable values, the description and the ID. The description is the better label because a person wrote it to say what the dashboard is, so it comes first. The ID says little, but it is short and should differ from one dashboard to the next, so it is a reasonable last resort. I write it as `#7` rather than with a word in front, because this class has no access to string resources and a hard-coded English word would be awkward in a translated app.

Take an entry with `dASHBOARDNAME` set to `""`, `dASHBOARDDESCRIPTION` set to `"Monthly sales"` and `iD` set to 7. Under the present lines `DASHBOARDNAME` is `""` and so is `toString()`. Under the new lines both give `Monthly sales`. If the description is null as well, the present result is still `""`, while the new one is `#7`. An entry with a null server name, a null fragment name and an ID of 7 currently gives null from the getter and an empty string from `toString()`, and it too becomes `#7` in both.

A description can run over several lines, and a list row probably has room for only one. I therefore use the first line that is not blank, with surrounding spaces removed, so `"\n  Monthly sales \nFor managers"` yields `Monthly sales`. Names get no such treatment: a server name with text in it is returned untouched, including any padding, because the request is to leave usable names exactly as they display today. The fragment name also stays ahead of the description, so an entry the app adds keeps its current label even if it also has a description.

I considered putting the extra fallbacks in `toString()` alone and leaving the getter with the two names. That would let the two disagree about the same entry. The getter is documented as the name the dashboard list shows, and `toString()` already delegates to it, so fixing the getter corrects both and the body of `toString()` can stay as it is. `CustomDashboardArrayAdapter` takes a list of these items and `NewDashboardFragment` holds one, so whichever of the two members they read, they get the same label.

Callers can notice two differences in the getter. It can now return a description line or an ID label where it used to return null or blank text, and it returns null instead of blank text when nothing is usable. The declared type is already `String?`, so the second needs no new handling at compile time. It is still worth checking whether any caller compares `DASHBOARDNAME` with an empty string or uses null to recognise a nameless entry.

Parcelling has to keep carrying the raw `dASHBOARDNAME`, not the computed label. If the label were written instead, `#7` would come back on the other side as though the server had sent it as a name. The comment on `writeToParcel` is the natural place to say so. That comment also ends its list of fields at the name, so I complete it with the fragment name while stating the rule. The `toString()` comment describes only the two-name fallback, which would no longer be true, so it has to change as well.

A test should pin down each step of the chain: a normal name returned unchanged with its padding, a blank name with a fragment name, a blank name with a multi-line description, a blank description that falls through to the ID, and an entry with nothing at all, which gives null from the getter and `""` from `toString()`. A parcel round trip of an entry with a blank name should confirm that `dASHBOARDNAME` is still blank afterwards and that the label is the same.

@@ -12,12 +12,23 @@
     @SerializedName("TOTAL_ASSIGNED_USER") val tOTALASSIGNEDUSER: Int? = null,
     @SerializedName("TOTAL_ASSIGNED_CHART") val tOTALASSIGNEDCHART: Int? = null,
     @SerializedName("ID") val iD: Int? = null,
+    // The name exactly as received, which may be blank. Use DASHBOARDNAME for anything shown.
     @SerializedName("DASHBOARD_NAME") val dASHBOARDNAME: String? = null,
     // Set only on the entries the app adds itself (the employee dashboard), which have no server name.
     val fragmentName: String? = null,
 ) : Parcelable {
-    /** The name the dashboard list shows: the server name, else the fragment name. */
-    @get:JvmName("getDASHBOARDNAMEValue") val DASHBOARDNAME: String? get() = dASHBOARDNAME ?: fragmentName
+    /**
+     * The name the dashboard list shows: the server name, else the fragment name, else the first
+     * line of the description with text in it, else the ID written as "#7".
+     *
+     * Blank text counts as absent, because it would leave an empty row in the list. Null when
+     * none of the four is usable.
+     */
+    @get:JvmName("getDASHBOARDNAMEValue") val DASHBOARDNAME: String?
+        get() = usableText(dASHBOARDNAME)
+            ?: usableText(fragmentName)
+            ?: descriptionLabel()
+            ?: idLabel()
 
     // Nullable ints are preceded by a 0/1 flag telling whether a value follows
     constructor(parcel: Parcel) : this(
@@ -34,16 +45,19 @@
 
 
     /**
-     * Shows only the display name (server name, else fragment name), or an empty string when
-     * both are absent, instead of the data-class field listing.
+     * Shows only the display name, with the same fallbacks as DASHBOARDNAME, instead of the
+     * data-class field listing. Empty only when the entry has no usable name, description or ID.
      */
     override fun toString(): String {
         return DASHBOARDNAME ?: ""
     }
 
     /**
-     * The order must match the constructor: four strings, user count, chart count, ID, then the
-     * name.
+     * The order must match the constructor: four strings, user count, chart count, ID, the server
+     * name, then the fragment name.
+     *
+     * The server name is written as received, even when blank. Writing DASHBOARDNAME instead
+     * would make a description or ID label look like a server name to the reader.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cREATEDBY)
@@ -70,6 +84,27 @@
         }
     }
 
+    /** Returns the text unchanged, or null when it is null, empty or only whitespace. */
+    private fun usableText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The first line of the description that is not blank, trimmed, so that a long description
+     * still fits a list row. Null when there is no such line.
+     */
+    private fun descriptionLabel(): String? {
+        return dASHBOARDDESCRIPTION
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
+    /** The last resort for an entry without any text: iD = 7 becomes "#7". */
+    private fun idLabel(): String? {
+        return iD?.let { "#$it" }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
